Make the account size collection explain itself in the log. Today it runs silently: nothing tells whether an account was measured or passed over because its row already exists, how many properties of a split account were written, or how long the queries took. When a size query fails, nothing here records which measurement or schema it was. A schema that yields no database size is stored without remark. We want enough output to answer these questions, with routine detail kept below the default level. Stored sizes, returned rows and thrown exceptions must stay as they are.

The class writes rows that other people later read as facts about an account, yet it leaves no trace of how those rows come about. generateStats can end in several quite different ways and from the outside they all look alike. Since StatsService calls it and ignores any notion of a result, because the method is void, the log is the natural place to tell them apart.

The first silent outcome is the early return. When getById finds a row for the account key, the method simply returns. That is right, but somebody wondering why an account was not measured again has nothing to go on. The same happens one level down: a property that already has its row hits a bare continue, so a rerun that fills in two missing properties looks the same as one that fills in none.

The second gap is failure. Every size query goes through getQueryLongValue, and an exception from it travels straight out of the helper. For a split account the loop runs four measurements per property, and the heatmap one alone issues three queries. Whatever the exception says, this class adds neither the schema nor the kind of size being read, although it knows both at that moment.

The third gap is the odd one, because nothing fails at all. getDBSize sums over information_schema.TABLES filtered by a schema name, and such a query raises no error for a name that matches nothing; the sum is just NULL. getQueryLongValue probably turns that into 0, which I infer from the helpers returning it as a plain long. The zero is then stored, and because a later call with the same key returns early, it stays there unquestioned.

For the mechanism I take java.util.logging. This class has no logger of its own today, and the standard library lets me add one without assuming anything about what the rest of the project has configured. If there is a house logging facade, swapping the one private static field and its calls is simple, but that choice still has to be checked against the other DAOs.

For the measurements I want a single private method, measureSize, that takes a description, the schema, the query and the client, runs getQueryLongValue, times it and logs. The alternative is to put timing and a catch into each of the four helpers, which would repeat the same lines four times and invite them to drift apart. Doing it only in generateStats would be shorter, but by then the individual heatmap table is no longer known.

On failure measureSize logs a warning and rethrows the same exception object. I catch Exception rather than DaoException so that a runtime failure gets the same context, and since the variable is never reassigned, Java 7 and later let me rethrow it while the method still declares only DaoException. I put the exception's text in the message but not its stack trace, because the caller still receives the exception and may well print the trace itself.

Levels matter here, since this probably runs over many accounts. Individual measurements, skipped rows and saved properties go to FINE, which the default configuration hides. One INFO line per account that is actually written gives the overview. Warnings are kept for a failed query and for a database size that is not positive. An account that is passed over produces only a FINE line, so repeated runs do not fill the log.

Take a prefix of P, account 42 and a split property with id 7, and suppose the gzip query fails. With the present lines the exception leaves getGzipSize and the log gets nothing from this class. With the new lines a warning says that the gzip size of schema `P_42_7` could not be read, with the elapsed milliseconds and the exception's text, and the same exception then reaches the caller. The backticks appear because that helper quotes its schema for the FROM clause; I leave them, since they do no harm in a message.

Now take the same account with properties 7 and 8, where 7 already has a row. At present the loop skips 7, saves 8, saves the account row and says nothing. Afterwards the closing INFO line names split account 42, its elapsed time, one property saved and one already recorded. If neither has a row the counts are 2 and 0, and a split account with no properties shows 0 and 0, which is itself worth noticing.

The zero check belongs to getDBSize only. An account without assets, heatmaps or finished sessions is perfectly ordinary, so warning about those sizes would be noise. A schema without any table data is much more suspicious, usually pointing at a wrong prefix or a missing database. I test for size <= 0 instead of equality so that the warning does not depend on exactly how an empty sum is represented. The value is still returned and stored as before.

I considered listing the four sizes in the closing line, but that would mean reading them back from the AccountSizes bean or holding them in extra locals. The FINE lines from measureSize already carry each value next to its schema, so the summary can stay short. getStats gets one FINE line too, with the day and the number of rows found, because an empty answer for a day is the other end of the same question. It tolerates a null list so that turning on FINE cannot introduce a failure.

None of this may influence the data. The order of the measurements, the state set on accountClient and the moment of each save are untouched, and the counters only feed the message. The property counter goes up after saveOrUpdateEntity returns, so a save that throws is never counted. Such a save is not given a message of its own; the exception simply propagates as it does today.

A test can attach a handler to the class's logger and override getQueryLongValue and the persistence calls, provided their visibility allows it. It should pin down that a failing query yields one warning containing the schema and that the very same exception instance is thrown. It should also check that a zero database size warns and is still saved, that an existing account row causes no INFO line, and that the counts for a partly recorded split account are right. I would not assert elapsed times, only that the message appears.

@@ -21,8 +21,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountSizesDAO extends GenericStatsDAO<AccountSizes> {
+
+	private static final Logger LOGGER = Logger.getLogger(AccountSizesDAO.class.getName());
 
 	public AccountSizesDAO(Integer threadId) {
 		super(threadId);
@@ -36,7 +40,13 @@
 		// has no effect on the filter.
 		criteria.addFilter("day", sdf.format(day), SearchCriteria.FilterCriterion.FilterType.EQUALS);
 		
-		return filterBy(criteria, statsClient);
+		List<AccountSizes> stats = filterBy(criteria, statsClient);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Account sizes rows found for day " + sdf.format(day) + ": " 
+					+ (stats == null ? 0 : stats.size()));
+		}
+		
+		return stats;
 		
 	}
 	
@@ -44,8 +54,14 @@
 		 
 		AccountSizesPK pk = new AccountSizesPK(account.getAccountNumber(), 0, new Date());
 		if (getById(pk, statsClient) != null) {
+			LOGGER.fine("Sizes of account " + account.getAccountNumber() + " are already recorded, skipping it");
 			return;
 		}
+		
+		// These only feed the summary that is logged once the account row is saved.
+		long startTime = System.currentTimeMillis();
+		int savedProperties = 0;
+		int skippedProperties = 0;
 		
 		AccountSizes bean = new AccountSizes(pk);
 		
@@ -67,6 +83,9 @@
 				// Properties that already have a row for this key are skipped, so a rerun writes
 				// only the missing ones.
 				if (getById(propertyPk, statsClient) != null) {
+					skippedProperties++;
+					LOGGER.fine("Sizes of account " + account.getAccountNumber() + ", property " + property.getId() 
+							+ " are already recorded, skipping it");
 					continue;
 				}
 				
@@ -77,6 +96,8 @@
 				propertyBean.setGzipSize(getGzipSize(account, accountClient));
 				
 				saveOrUpdateEntity(propertyBean, null, statsClient);
+				savedProperties++;
+				LOGGER.fine("Saved sizes of account " + account.getAccountNumber() + ", property " + property.getId());
 				
 			}
 		} else {
@@ -88,6 +109,14 @@
 		// This save comes after the per-property rows. For split accounts only dbSize was set on
 		// this bean.
 		saveOrUpdateEntity(bean, null, statsClient);
+		
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (account.isSplitDatabase()) {
+			LOGGER.info("Saved sizes of split account " + account.getAccountNumber() + " in " + elapsed 
+					+ " ms, properties saved: " + savedProperties + ", already recorded: " + skippedProperties);
+		} else {
+			LOGGER.info("Saved sizes of account " + account.getAccountNumber() + " in " + elapsed + " ms");
+		}
 		
 	}
 	
@@ -98,7 +127,15 @@
 		// tables, which getHeatmapDBSize counts separately.
 		String query = "SELECT sum(data_length + index_length) as myValue FROM information_schema.TABLES WHERE table_schema = '" + schema +"' and table_name not in ('da_hover_view', 'da_scroll_view', 'da_clickinfo')";
 				
-		return getQueryLongValue(query, accountClient);
+		long size = measureSize("database size", schema, query, accountClient);
+		if (size <= 0) {
+			// information_schema raises no error for a schema name that matches nothing, so a wrong
+			// prefix or a missing database only shows up as an empty sum.
+			LOGGER.warning("Schema " + schema + " reports a database size of " + size 
+					+ ", it may be missing or empty");
+		}
+		
+		return size;
 	}
 	
 	private long getHeatmapDBSize(AccountInfo account, DBInfo accountClient) throws DaoException {
@@ -112,7 +149,7 @@
 			// table name. Each of the three sums is added into size.
 			String query = "SELECT sum(data_length + index_length) as myValue FROM information_schema.TABLES WHERE table_schema = '" + schema 
 					+"' and table_name like '" + table + "%'";
-			size += getQueryLongValue(query, accountClient);
+			size += measureSize("heatmap size (" + table + ")", schema, query, accountClient);
 		
 		}
 		
@@ -127,7 +164,7 @@
 				(accountClient.isSplittedDB() ? "_" + accountClient.getWebsiteId() : "") + "`";
 		String query = "SELECT sum(fileSize) as myValue FROM " + schema +".da_asset_link";
 				
-		return getQueryLongValue(query, accountClient);
+		return measureSize("asset size", schema, query, accountClient);
 	}
 	
 	private long getGzipSize(AccountInfo account, DBInfo accountClient) throws DaoException {
@@ -137,7 +174,28 @@
 		String query = "SELECT sum(gzipsize) as myValue FROM " + schema +".da_session_filedata fd join " + 
 				schema + ".da_session s on (s.id=fd.id) where s.status =2 and s.journeyflags != 2";
 				
-		return getQueryLongValue(query, accountClient);
+		return measureSize("gzip size", schema, query, accountClient);
+	}
+	
+	/*
+	 * Runs one size query and logs what was measured, in which schema and how long it took. A
+	 * failure is logged with the same details and then passed on unchanged.
+	 */
+	private long measureSize(String what, String schema, String query, DBInfo accountClient) throws DaoException {
+		long startTime = System.currentTimeMillis();
+		try {
+			long size = getQueryLongValue(query, accountClient);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Measured " + what + " of schema " + schema + ": " + size 
+						+ " in " + (System.currentTimeMillis() - startTime) + " ms");
+			}
+			return size;
+		} catch (Exception e) {
+			// The stack trace is left to the caller, which receives the same exception.
+			LOGGER.warning("Could not read " + what + " of schema " + schema 
+					+ " after " + (System.currentTimeMillis() - startTime) + " ms: " + e);
+			throw e;
+		}
 	}
 	
 	@Override
